The auth API can register a device's push token with the server but has no way to withdraw it. After a user logs out, or another account signs in on the same device, the server probably still holds the old push token and keeps sending that user's notifications to a device that no longer belongs to their session. We need a call that tells the server to forget a device's push token. It must be usable at logout time with the same user token that logout itself receives, because that token stops working once logout succeeds.

The interface declares one call per server endpoint, except that `restorePin` and `restorePinWithQuestions` share users/pin/restore. `registerPushToken` posts a `PushTokenRequest` to users/pushtoken and returns a `Call<PushTokenResponse>`. Nothing undoes it. `logout` is the only call that deals with ending a session. It posts to logout with the user token in the `X-USER-TOKEN` header and no body. So when a session ends, the interface gives the caller no means to tell the server that this device should stop receiving that user's pushes.

The cause is simply a missing endpoint declaration. The natural REST shape is a DELETE on the same users/pushtoken resource that registration posts to. The server needs to know which device token to drop, so the request carries the same `PushTokenRequest` body. Reusing the existing request and response types keeps the pairing obvious and means no new model classes are needed.

Retrofit's `@DELETE` annotation does not allow a `@Body` parameter and fails when the service method is parsed. The way Retrofit provides for this is `@HTTP(method = "DELETE", path = "users/pushtoken", hasBody = true)`, so `retrofit2.http.HTTP` has to be imported. I considered a POST to a separate path such as users/pushtoken/remove, since every other write here is a POST or PUT. I prefer DELETE on the existing path because it mirrors the registration resource and does not invent a second URL for the same thing. The server side still has to be checked to confirm it accepts this form.

Timing matters. A caller that wants to withdraw the push token during logout has to do it before the logout call, because afterwards the token is no longer accepted. `logout` already takes the user token explicitly as an `X-USER-TOKEN` header argument rather than relying on whatever the client attaches by default. The new call should take the same header argument. The session code, which holds an `AuthApi` through `getApi()`, can then send both requests with the one token string it has at logout, and does not depend on a session that is being torn down. The `@Body` request still carries the push token itself.

I leave every existing method untouched, so current callers compile and behave as before. The class comment currently says that logout sends the user token in the header instead of a body. That stays true, but the comment should also say that the new call sends the same header together with a body. The `logout` Javadoc gains a note that the push token should be withdrawn first. I also give `registerPushToken` a short comment pointing at its counterpart, so the pair is found together.

Take an example. Today, a session holding user token "t1" with a registered push token has only `logout("t1")` to run. That is a POST to logout with header `X-USER-TOKEN: t1`, and the push registration stays on the server. With the new call, the caller first runs `unregisterPushToken("t1", request)`. That is a DELETE to users/pushtoken with header `X-USER-TOKEN: t1` and the same JSON body that registration sent. The caller then runs `logout("t1")` as before. If a caller skips the new call, nothing changes from today.

There are some edge cases. If the unregister request fails, the caller should probably still log out. Whether to retry is the caller's decision, since this interface only declares the request. Passing a null token would make Retrofit omit the header, just as with `logout`, and the server would presumably reject the request. Calling it for a push token that was never registered depends on the server, and the response is typed the same as registration, so any status fields it carries are read the same way.

A test against a mock web server should check that the call produces a DELETE to users/pushtoken, that the `X-USER-TOKEN` header carries the given value, and that the body is the serialized `PushTokenRequest`. It should also check that calling the new method on the service still succeeds, which fails immediately if the body-on-DELETE annotation is wrong. Finally, it should confirm that `logout` and `registerPushToken` produce the same requests they do now.

@@ -3,7 +3,8 @@
  * a path relative to the client's base URL, sends its request object as the JSON body and returns
  * a Call that the caller must execute or enqueue. The two third-party token calls add the
  * X-OPTION: No-Encrypt header. logout sends the user token in the X-USER-TOKEN header instead of a
- * body.
+ * body. unregisterPushToken sends the same header alongside its body, so a device's push token can
+ * be withdrawn with the user token that is about to be logged out.
  */
 package com.syverio.wallet.service.rest;
 
@@ -12,6 +13,7 @@
 import retrofit2.http.GET;
 import retrofit2.http.Header;
 import retrofit2.http.Headers;
+import retrofit2.http.HTTP;
 import retrofit2.http.POST;
 import retrofit2.http.PUT;
 
@@ -19,6 +21,9 @@
 
     /**
      * Object lets Gson accept any JSON body without a dedicated response type.
+     * <p>
+     * Once this call succeeds the token is no longer accepted, so a push token registered for the
+     * session should be withdrawn with {@link #unregisterPushToken} before logging out.
      */
     @POST("logout")
     Call<Object> logout(@Header("X-USER-TOKEN") String token);
@@ -40,8 +45,21 @@
     @POST("login/token")
     Call<LoginTokenResponse> loginWithToken(@Body LoginTokenRequest request);
 
+    /**
+     * Registers the device push token for the signed-in user. Undone by unregisterPushToken.
+     */
     @POST("users/pushtoken")
     Call<PushTokenResponse> registerPushToken(@Body PushTokenRequest request);
+
+    /**
+     * Withdraws a push token previously sent to registerPushToken so the device stops receiving
+     * notifications for this user. Retrofit's @DELETE cannot carry a body, hence @HTTP with
+     * hasBody. The user token travels in X-USER-TOKEN, as for logout, so this can be sent with the
+     * same token just before the session ends.
+     */
+    @HTTP(method = "DELETE", path = "users/pushtoken", hasBody = true)
+    Call<PushTokenResponse> unregisterPushToken(@Header("X-USER-TOKEN") String token,
+                                                @Body PushTokenRequest request);
 
     @GET("users/me")
     Call<UserProfileResponse> getMe();
